The local web server creates a new thread for every connection it accepts and throws that thread away when the connection ends. Offline course pages load many small files from it, so a learner moving through pages pays the thread start-up cost again and again, on devices where that cost matters. Serving connections in quick succession should reuse threads that are already there. A connection that is held open must not make another one wait. URLs and served content stay the same, and stopping the server, restarting it and moving between background and foreground must still work. Different thread names are acceptable.

The server property is a plain SimpleWebServer built with a host, a port, a directory and the quiet flag. Nothing else is configured on it, so NanoHTTPD uses its default AsyncRunner. That runner creates a fresh Thread for each accepted connection, registers the ClientHandler so that it can be closed later, and lets the thread die when the handler returns. For an occasional request this is fine, but here it is the path behind every offline page.

An offline page is rarely one file. The HTML brings scripts, styles, images and sometimes audio, and the web view probably opens several connections in parallel to fetch them. Keep-alive lets some requests share a connection, but connections still end, and each later page starts new ones. Every one of those costs a thread creation and a new stack before the first byte is read, and it produces garbage afterwards.

Take a page that is fetched over 6 parallel connections, followed within a minute by a second page over 6 more, once the first 6 have ended. At present that is 12 threads created for 12 connections. With reused workers the first page creates 6 threads, and the second page finds those 6 idle and creates none. For a single isolated connection nothing is gained: it needs one thread now and one thread afterwards.

NanoHTTPD has a hook for exactly this. The setAsyncRunner method replaces the object that decides where a ClientHandler runs, so I can keep SimpleWebServer, its file serving and its constructor arguments as they are. I install a PooledAsyncRunner in an apply block on the server. The property is initialised before the init block registers the lifecycle observer, so the runner is in place before anything can start the server. Trying to save work in buildUrl instead would only trim some string building, which is small next to starting a thread.

The type of pool matters more than the pooling itself. A fixed pool looks tidy, but a ClientHandler occupies its thread for as long as its connection is open, including the quiet time between keep-alive requests. With 4 workers and 4 idle connections, a fifth connection would sit in the queue until one of the others closes or hits the read timeout, and the page would stall. That would be worse than today. Executors.newCachedThreadPool never queues: it hands the handler to an idle worker if there is one and otherwise creates a thread. The worst case is therefore the same number of threads as now, and idle workers end after 60 seconds.

Replacing the runner also means taking over its bookkeeping. When the server stops, NanoHTTPD calls closeAll and expects open connections to be closed, and when a handler finishes it calls closed with that handler. I keep the open handlers in a set backed by a ConcurrentHashMap, because the accept thread adds to it, the workers remove from it, and whichever thread calls stop walks over it. Iterating such a set while another thread removes an entry is safe, so closeAll needs neither a copy nor a lock. In exec the handler has to be registered before it is handed to the pool. Otherwise a very short connection could call closed first and leave a stale entry behind.

The stop and restart cycle is the easiest thing to break. onMoveToBackground calls server.stop() and leaves running true, so the same SimpleWebServer, and with it the same runner, is started again on the next ON_START. If closeAll shut the executor down, every connection after the first return to the foreground would be rejected. So closeAll closes only the connections, and the pool stays usable. The workers whose connections were closed fall idle and expire by themselves if the app stays in the background, so I need no separate shutdown, and the public stop() keeps its body.

The workers are daemon threads, as the threads of the default runner are, so they never hold up the end of the process, which also matters for plain JVM tests that start a server. Their names do change: a thread dump shows a NanoHttpd worker with a number instead of the name the library assigns. I don't expect any code to depend on the old name, and a stable worker name is easier to follow when one thread serves many connections.

For callers nothing else moves. The class is registered as the UrlSource singleton, and tests build it with the same three arguments, call start, read a page such as index.html through buildUrl(1, 110), and call stop. All of that goes through unchanged signatures. Creating the runner starts no thread, so an instance that is never started costs only a few small objects.

A test should pin down three things. Two requests made one after the other, each on a connection that is closed afterwards, both return the file, and the second adds no new worker as long as the first worker is already idle. A request after start, stop and start again still succeeds, which guards against a pool that was shut down too early. Finally, a connection that is open but silent does not delay a second one, which guards against someone later putting a bound on the pool. I would check reuse through the worker names and not through timing, since timings on a shared build machine say little.

@@ -3,7 +3,8 @@
  * SimpleWebServer, and hands out URLs to it as a UrlSource. The port is config.progressPercent,
  * both in the URLs and in the server binding. A process lifecycle observer stops the server when
  * the app goes to the background. On return it restarts the server only if running is still set,
- * and only start and stop change running.
+ * and only start and stop change running. Connections are served by reused worker threads, which
+ * outlast a stop and restart of the server and end by themselves once they stay idle.
  */
 package com.ixnolor.android.core.application.util.webserver.nanohttpd
 
@@ -15,9 +16,15 @@
 import app.network.UrlSource
 import app.util2.FileManager
 import app.util2.Logger2
+import fi.iki.elonen.NanoHTTPD
 import fi.iki.elonen.SimpleWebServer
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class NanoHttpdWebServer(
     private val config: DownloadInfo,
@@ -35,15 +42,20 @@
     /**
      * Declared before the init block, so it already exists when the observer that uses it is
      * registered.
+     *
+     * The default runner of NanoHTTPD creates a thread per connection, so it is replaced before
+     * the server can be started.
      */
     private val server =
         SimpleWebServer("localhost", config.progressPercent, fileUtil.toFile(config.name), true)
+            .apply { setAsyncRunner(PooledAsyncRunner()) }
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onMoveToBackground() {
-                // running stays true here, so the next ON_START restarts the server.
+                // running stays true here, so the next ON_START restarts the server. Open
+                // connections are closed, and their workers expire unless they are needed again.
                 server.stop()
             }
 
@@ -89,4 +101,44 @@
         // Clearing running keeps the next ON_START from restarting the server.
         running = false
     }
+
+    /**
+     * Runs each accepted connection on a worker thread and keeps idle workers for a while, so
+     * that pages with many small files do not pay for a new thread per connection.
+     *
+     * The pool is unbounded and never queues. A client may hold a connection open between
+     * requests, and with a fixed number of workers such connections could block a new one.
+     */
+    private class PooledAsyncRunner : NanoHTTPD.AsyncRunner {
+        private val workerCount = AtomicInteger()
+
+        private val workers: ExecutorService = Executors.newCachedThreadPool { task ->
+            Thread(task, "NanoHttpd worker ${workerCount.incrementAndGet()}").apply {
+                // Workers must not keep the process alive.
+                isDaemon = true
+            }
+        }
+
+        // The accept thread adds, the workers remove, and the thread that stops the server
+        // iterates, so the set has to be concurrent.
+        private val openConnections: MutableSet<NanoHTTPD.ClientHandler> =
+            Collections.newSetFromMap(ConcurrentHashMap())
+
+        override fun exec(clientHandler: NanoHTTPD.ClientHandler) {
+            // Registered first, so that closed always finds the entry it has to remove.
+            openConnections.add(clientHandler)
+            workers.execute(clientHandler)
+        }
+
+        override fun closed(clientHandler: NanoHTTPD.ClientHandler) {
+            openConnections.remove(clientHandler)
+        }
+
+        override fun closeAll() {
+            // The pool is not shut down, because the same server may be started again.
+            for (connection in openConnections) {
+                connection.close()
+            }
+        }
+    }
 }
